The PIN screen always caps its three PIN fields at four characters. The limit sits in a private static with no way to change it, so a caller that uses six- or eight-digit PINs cannot use this screen. Typed or pasted input beyond four characters is silently cut off.

Callers should be able to choose the longest PIN the fields accept, either when building the screen or afterwards. A change made after the screen is built should reach the fields already on it. Zero or negative lengths should be rejected, and the default of four should stay as it is.

Today the cap on PIN length comes from `maxPinLength`, a private static initialised to 4 and documented as being read at build time. It is read in three places inside `build`. Each of the new, confirm and current PIN fields gets its own `new InputFilter.LengthFilter(maxPinLength)` through `setFilters`. Nothing in the class writes the field after its initialiser, so every screen this class produces accepts at most four characters per field. The comment beside the new-PIN filter spells out the effect: pasting "123456" leaves "1234". For a caller whose PINs are six digits long, the screen is unusable. The user cannot enter the last two digits, and the PIN that reaches the caller is silently truncated.

The gap is one of configuration, not logic. The field is already the single source of the limit, which is a good starting point. What is missing is a supported way for a caller to set it, plus a way to read it back.

I want two entry points. The first is a static setter for callers that configure the screen once, or that need to change the limit on a screen that is already up. The second is a `build` overload that takes the length, for callers that decide it per screen. The existing one-argument `build` stays exactly as it is and keeps using whatever length is current, so current callers get four characters as before. A getter rounds this off, so code that checks the entered PIN can ask the screen what it allows instead of repeating the number.

The setter has a wrinkle that a plain assignment would miss. The class comment says each build call replaces the static fields. After a build, `newPinField`, `confirmPinField` and `currentPinField` therefore point at the fields on the most recently built screen. Their filters were created with the old value and will not notice a new one. If the setter only changed `maxPinLength`, a caller changing the length while the screen is showing would see no effect until the next build. That is surprising enough that I would rather have the setter push the new length into those three fields when a screen exists. I use `newPinField != null` as the test for "a screen has been built". All three fields are assigned together at the top of `build`, so checking one is enough.

Pushing a new length into a live field raises a second issue. Replacing the filter only governs future input. Text already in the field stays as it is, so shrinking the limit from 8 to 4 on a field holding "123456" would leave six characters in a field that now claims a maximum of four. I want the field trimmed to the new length at the same moment. If the field holds "123456" and the length becomes 4, it ends up holding "1234", with the cursor placed after the last character rather than at the start. Growing the limit never needs trimming.

Because the same work now happens at build time and from the setter, I move it into one private helper. The helper replaces the field's filters with a fresh length filter, trims over-long text, and places the cursor. The three inline `setFilters` calls in `build` become calls to that helper. At build time the fields are empty, so the trimming branch never runs there and the result is the same filter as today. `setFilters` replaces the whole filter array, exactly as the present lines already do, so this class does not change how other filters are treated. If some other code later adds its own filters to these fields, a call to the setter would drop them. That probably does not happen today, but I note it in the helper's comment by saying it replaces the filters.

I considered having the `build` overload simply call the setter and then the one-argument `build`. I decided against it. The setter would first reapply the length to the previous screen's fields, which are about to be replaced. If that earlier screen were still on display, its fields would change under the user for no reason. The overload therefore validates and assigns the field directly, then delegates. The new length then also applies to later one-argument builds, which matches how the setter behaves and keeps one notion of "the current length". I state this in the overload's javadoc so nobody expects a one-off value.

Validation goes in a small private check shared by both entry points. A length of zero would give a field that accepts nothing, and a negative length makes no sense, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. I deliberately set no upper bound. `LengthFilter` handles any positive value, and the screen has no reason to forbid long PINs. The error is thrown before anything is assigned, so a rejected call leaves the previous length and the existing fields untouched.

The setter touches views when a screen exists, so it must run on the UI thread like the rest of the view work here. I say so in its javadoc rather than posting to a handler. `build` itself already assumes the UI thread, and callers configuring the screen are almost certainly on it.

Some comments need updating. The comment on `maxPinLength` currently says the value is read at build time, which will only be half true, so it should also mention the setter. The literal 4 moves into a named default constant so the initial value is explicit. The paste example beside the new-PIN field stays correct only for the default, so I qualify it as holding with the default length of 4.

Two examples show the difference. Today, calling `build(activity)` and pasting "12345678" into the new-PIN field leaves "1234", and there is no way to get more. After the change, `build(activity)` still gives "1234" for that paste. `build(activity, 6)` gives "123456", and so does a later plain `build(activity)`, because the length carried over. Calling `setMaxPinLength(4)` while that six-character value is in the field trims it to "1234" immediately. `setMaxPinLength(0)` throws, and the length stays 6.

Tests should pin down several things. The default stays 4 when nothing is set. The overload applies the length to all three fields, not just the new-PIN one. The setter both changes existing filters and trims longer existing text, leaving shorter text alone. Lengths of 0 and -1 are rejected without altering the stored value. The overload does not modify fields built by an earlier call.

@@ -40,14 +40,55 @@
 	private static RelativeLayout formContainer;
 	private static Strings strings;
 	/**
-	 * Caps all three PIN fields through their length filters; it is read at build time.
-	 */
-	private static int maxPinLength = 4;
+	 * Length used when no other length has been set.
+	 */
+	private static final int DEFAULT_MAX_PIN_LENGTH = 4;
+	/**
+	 * Caps all three PIN fields through their length filters. It is read at build time, and
+	 * {@link #setMaxPinLength(int)} also applies a new value to the fields of the last built screen.
+	 */
+	private static int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 	private static RelativeLayout screenLayout;
 	private static LinearLayout rootLayout;
 	private static LinearLayout buttonLayout;
 	private static ImageView logoView;
 	private static ScrollView scrollView;
+
+	/**
+	 * Sets the longest PIN the fields accept, for example 6 for six-digit PINs. Later builds use
+	 * it, and if a screen has already been built its three PIN fields take it at once, with any
+	 * text past the new length cut off. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public static void setMaxPinLength(int length) {
+		checkPinLength(length);
+		maxPinLength = length;
+		if (newPinField != null) {
+			applyMaxPinLength(newPinField);
+			applyMaxPinLength(confirmPinField);
+			applyMaxPinLength(currentPinField);
+		}
+	}
+
+	/**
+	 * Returns the longest PIN the fields accept.
+	 */
+	public static int getMaxPinLength() {
+		return maxPinLength;
+	}
+
+	/**
+	 * Builds PinInput screen layout with the given longest PIN length, which also becomes the
+	 * length for later builds. Fields of an earlier screen are left as they are.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public static ViewGroup build(final Activity activity, int maxLength) {
+		checkPinLength(maxLength);
+		maxPinLength = maxLength;
+		return build(activity);
+	}
 
 	/**
 	 * Builds PinInput screen layout
@@ -145,8 +186,9 @@
 		hintView.setVisibility(View.GONE);
 
 		newPinField.setId(301);
-		// Input past maxPinLength is cut off; pasting "123456" leaves "1234".
-		newPinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+		// Input past maxPinLength is cut off; with the default length of 4, pasting "123456"
+		// leaves "1234".
+		applyMaxPinLength(newPinField);
 		newPinField.setTextSize(30);
 		newPinField.setGravity(Gravity.CENTER_HORIZONTAL);
 		newPinField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -175,8 +217,7 @@
 		errorView.setId(501);
 		
 		confirmPinField.setId(302);
-		confirmPinField
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+		applyMaxPinLength(confirmPinField);
 		confirmPinField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPinField.setSingleLine(true);
 		confirmPinField.setTransformationMethod(PasswordTransformationMethod
@@ -187,7 +228,7 @@
 
 		currentPinField.setLayoutParams(pin1Params);
 		currentPinField.setId(304);
-		currentPinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+		applyMaxPinLength(currentPinField);
 		currentPinField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		currentPinField.setSingleLine(true);
 		currentPinField.setTransformationMethod(PasswordTransformationMethod
@@ -264,6 +305,25 @@
 	}
 
 	/**
+	 * Replaces the field's filters with a length filter for maxPinLength and cuts any longer text
+	 * already in it down to that length, leaving the cursor at the end.
+	 */
+	private static void applyMaxPinLength(EditText field) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+		CharSequence text = field.getText();
+		if (text != null && text.length() > maxPinLength) {
+			field.setText(text.subSequence(0, maxPinLength));
+			field.setSelection(maxPinLength);
+		}
+	}
+
+	private static void checkPinLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+		}
+	}
+
+	/**
 	 * These subclasses add nothing, so the confirm and current fields behave exactly like the
 	 * new-PIN field.
 	 */
